Every time the QR pay slip screen reruns through its own recompose callback, it builds a brand new ComposeView. That view is shared by the slip content, the save action and the bitmap work, so anything still running from an earlier run holds a different view from the one the screen now hands out. A rerun the screen triggers itself should keep working with the same view. A different Context or a different view model must still get a fresh one. Calls to QrPaySlipContainer from other code should keep working as they do now.

The screen creates its view in the middle of the composable body, with a plain constructor call on the Context read from the composition. Nothing ties the resulting ComposeView to anything that lasts longer than one execution of that body. The comment beside it says the same view is shared by the slip content, the save action and the bitmap coroutine, and that holds within a single run. Across two runs it does not, because the second run constructs another view and hands that one out.

The second run is a normal event. At the end of the function a callback is stored in the d field of the scope returned by Z(), and it calls QrPaySlipContainer again with i | 1 passed through a0. Only the flags travel with it. The body runs whenever i is non-zero or s() returns false, so a rerun through the callback almost certainly executes the body and reaches the constructor again.

This matters because the view is the thing being saved. If a bitmap coroutine starts in the first run and the screen reruns before it finishes, the coroutine holds the first view while the new content lambda is built around the second. The reverse is probably worse: if the hosting code attaches a view only once, a later save action is given a view that was never laid out. How SlipContentLambda attaches its view still has to be checked, but the mismatch between runs follows from the constructor call alone.

A concrete sequence makes it plain. Say the first call has i equal to 0 and s() returns false, with Context C1 and view model M1. The present code builds view V1 and registers a callback that captures 0. When the callback fires, 0 | 1 gives 1, the body runs again with the same C1 and M1, and it builds V2. A third run builds V3. With the new code the first run builds V1 and stores it in the callback, and the second and third runs receive V1 back.

The callback is the natural carrier for the view. It is already the object that links one run to the next, it already captures the flags, and it lives on the scope, so whatever it holds goes away with the scope. I therefore let it capture the view as well, and move the body into a private QrPaySlipScreen that accepts a carried surface. The public QrPaySlipContainer keeps its signature and passes null, which suits the navigation code that calls it with composer and 0.

I considered a static map from view model to view and decided against it. A ComposeView holds its Context, and once it has content it probably reaches the view model too, so even weak keys could end up pinning themselves through their values. It would also let a view come back after the screen has been left and entered again, possibly while still attached to an old parent. Keeping the reference on the scope avoids a global lifetime altogether.

Composer-level remembering would be the textbook answer, but nothing around this code uses such a call on ComposerImpl, and I do not want to guess at a slot protocol on that class. Changing PaySlipViewModel to own the view would be worse still, since a view model commonly outlives the Context its views were created with. The callback route needs only calls and fields that this function already relies on.

A view must not be reused blindly. It is constructed from a Context, and if the composition later supplies another one the old view belongs to the wrong environment. The same goes for the view model: when the owner resolves to a different instance, its slip should not be drawn into a view that earlier work for another instance may still be reading. So I keep the three together in a small SlipSurface and reuse it only when both the Context and the view model are the same objects as before.

Identity comparison is the right test for both. Two equal-looking Contexts are still different environments for a view, and the view model is meant to be one instance per store. Continuing the example, if the second run reads C2 instead of C1, carryOrCreate returns a new surface with a new view V2, which matches what happens today. If it reads C1 but gets M2, it also builds a new one. Only C1 with M1 gives V1 back.

The skipped run needs some care. When i is 0 and s() returns true, the body does not execute and v() is called, yet the code afterwards still asks for a scope and, if it gets one, overwrites its callback. With a null carried surface that would replace a callback holding V1 with one holding nothing, and the next rerun would build V2. So when there is no surface after the body, I look at the callback already in err.d and take its surface if it is one of ours. Should the scope carry no such callback, the surface stays null and the next run simply creates a view.

There is a limit I accept. If other code calls QrPaySlipContainer and that call actually executes the body, the carried surface is null at the point where the view is needed, because the scope is obtained only at the end. Such a run builds its own view, exactly as now, and its callback then carries that one forward. Covering this too would need state that is readable before the body starts, and the candidates for that are the ones I have just ruled out.

The local recompose class has to become a nested class, since the fallback needs to recognise it with instanceof and read its surface field, and a class declared further down inside the if block is not in scope for that. It takes the flags and the surface through its constructor. The flag handling stays as it is: the captured value is OR'd with 1 and goes through a0 before the call. The function key passed to p is still used once per run, because the public entry only delegates.

Holding the view in the callback does lengthen its life slightly, from one run to as long as the scope keeps the callback. The content lambda already holds the view for as long as the composition uses it, so I do not expect a new leak. One thing to check by hand is a slip that disappears and comes back while the screen stays open: the same view would then be hosted again, so the host has to let go of it when it leaves. Within a single run the view was already shared in that way.

A test should pin the view's identity across runs. Compose the screen, capture the view handed to the slip content, force a rerun through the scope, and check that the same instance arrives. Then repeat it with a changed Context and with an owner that yields another PaySlipViewModel, expecting a different instance each time. A last case should have the parent recompose so that the screen is skipped, then force a rerun and expect the first view again, because that is the path where the reference would be easiest to lose.

@@ -1,10 +1,12 @@
 /*
  * The composable entry for the QR pay slip screen. It resolves a PaySlipViewModel from the current
- * ViewModelStoreOwner, builds one ComposeView, and passes both into a sheet whose content collects
+ * ViewModelStoreOwner, takes over the ComposeView carried from the previous run or builds a new
+ * one, and passes both into a sheet whose content collects
  * the view model and renders each slip through SlipContentLambda. A start-up lambda records the
  * scan success and launches the enter-screen job, and the storage permission gate is added after
- * the sheet. Finally it registers a recompose callback that reruns the same function with the
- * incoming flags OR'd with 1.
+ * the sheet. Finally it registers a recompose callback that reruns the screen with the incoming
+ * flags OR'd with 1 and hands over the ComposeView, so the view outlives such a rerun as long as
+ * the Context and the view model stay the same.
  */
 package test.hcesdk.mpay.qrpayslip;
 
@@ -43,7 +45,42 @@
 
 /** Composable that shows the QR pay slip backed by its Koin-provided view model. */
 public final class QrPaySlipContainerKt {
+    /**
+     * The ComposeView a slip is drawn into, kept with the Context and the view model it was built
+     * for, so that a later run can tell whether the view may still be used.
+     */
+    private static final class SlipSurface {
+        final Context context;
+        final PaySlipViewModel viewModel;
+        final ComposeView composeView;
+
+        SlipSurface(Context context, PaySlipViewModel viewModel) {
+            this.context = context;
+            this.viewModel = viewModel;
+            this.composeView = new ComposeView(context);
+        }
+
+        /** Returns the carried surface if it belongs to this Context and view model, else a new one. */
+        static SlipSurface carryOrCreate(SlipSurface carried, Context context, PaySlipViewModel viewModel) {
+            if (carried != null && carried.context == context && carried.viewModel == viewModel) {
+                return carried;
+            }
+            return new SlipSurface(context, viewModel);
+        }
+    }
+
     public static final void QrPaySlipContainer(Composer composer, int i) {
+        // A call from other code carries no surface; only the recompose callback hands one over.
+        QrPaySlipScreen(composer, i, null);
+    }
+
+    /**
+     * Runs the screen. The carried surface is the one used by the previous run, or null when there
+     * is none to take over.
+     */
+    private static void QrPaySlipScreen(Composer composer, int i, SlipSurface carried) {
+        // The body replaces this with the surface it really uses; a skipped run leaves it as is.
+        SlipSurface surface = carried;
         CreationExtras creationExtras;
         ComposerImpl composerImpl = composer.p(-41045849);
         // The body runs when i is non-zero or s() returns false; otherwise v() is called instead.
@@ -91,9 +128,12 @@
                     composerImpl.W(false);
                     composerImpl.W(false);
                     PaySlipViewModel qrPaySlipViewModel = (PaySlipViewModel) resolveViewModel;
-                    // The Context for the view is read from the composition. The same ComposeView
-                    // is shared by the slip content, the save action and the bitmap coroutine.
-                    ComposeView composeView = new ComposeView((Context) composerImpl.I(androidx.compose.ui.platform.d.b_3));
+                    // The Context for the view is read from the composition on every run, so a
+                    // changed Context or view model still gets a new view. The same ComposeView is
+                    // shared by the slip content, the save action and the bitmap coroutine.
+                    Context context = (Context) composerImpl.I(androidx.compose.ui.platform.d.b_3);
+                    surface = SlipSurface.carryOrCreate(carried, context, qrPaySlipViewModel);
+                    ComposeView composeView = surface.composeView;
 
                     // Tracks the screen opening and starts the view model's start-up work.
                     final class ScreenStartLambda extends Lambda implements Function0 {
@@ -134,7 +174,8 @@
                                 PaySlipViewModel viewModel = qrPaySlipViewModel;
                                 // SlipContentLambda receives the shared ComposeView and the view
                                 // model, so the close, save and auto-save paths all act on the
-                                // same view and view model.
+                                // same view and view model. With a carried surface, that view is
+                                // also the one the previous run handed out.
                                 CollectAndRender.collectAndRender(viewModel, null, null,
                                         ComposableLambdaKt.b(contentComposer, 531318591, new SlipContentLambda(composeView, viewModel)),
                                         contentComposer, 3080, 6);
@@ -156,24 +197,36 @@
             composerImpl.v();
         }
         // A callback is registered only when Z() returns a non-null scope; its d field then holds
-        // the rerun lambda.
+        // the rerun lambda together with the surface for the next run.
         RecomposeScopeImpl err = composerImpl.Z();
         if (err != null) {
-            final class QrPaySlipContainerRecompose extends Lambda implements Function2 {
-                public QrPaySlipContainerRecompose() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer recomposer = (Composer) o;
-                    ((Number) o1).intValue();
-                    // The captured i is OR'd with 1 before c1.s.a0; for example, i = 0 becomes 1.
-                    QrPaySlipContainerKt.QrPaySlipContainer(recomposer, test.hcesdk.mpay.c1.s.a0(i | 1));
-                    return Unit.INSTANCE;
-                }
+            // A skipped run has no surface of its own. The one held by the callback already on the
+            // scope is kept, so that skipping does not cost the next run its view.
+            if (surface == null && err.d instanceof QrPaySlipContainerRecompose) {
+                surface = ((QrPaySlipContainerRecompose) err.d).surface;
             }
-            err.d = new QrPaySlipContainerRecompose();
+            err.d = new QrPaySlipContainerRecompose(i, surface);
+        }
+    }
+
+    /** Reruns the screen with the flags and the surface of the run that registered it. */
+    private static final class QrPaySlipContainerRecompose extends Lambda implements Function2 {
+        final int flags;
+        final SlipSurface surface;
+
+        QrPaySlipContainerRecompose(int flags, SlipSurface surface) {
+            super(2);
+            this.flags = flags;
+            this.surface = surface;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer recomposer = (Composer) o;
+            ((Number) o1).intValue();
+            // The captured flags are OR'd with 1 before c1.s.a0; for example, 0 becomes 1.
+            QrPaySlipScreen(recomposer, test.hcesdk.mpay.c1.s.a0(flags | 1), surface);
+            return Unit.INSTANCE;
         }
     }
 }
